The privilege grid decides which privileges are enabled (a flag of exactly 1 in the current equity record) only while drawing the tiles. The screen that hosts it gets nothing but a clicked position. It cannot tell whether the tapped privilege is owned or locked, or how many of the listed privileges the current tier grants, without copying the type-to-flag rules itself. Callers need to ask the grid for both answers, and the answers must follow the same rule the tiles are drawn with. They must also stay correct when no equity record has been set yet.

Today onBindViewHolder holds all the knowledge about privileges. For each row it reads the item's type string and walks a long case-sensitive if/else chain of "medal", "mount", "banner", "hot_incr" and the rest. In each branch it sets a fixed icon and reads one integer flag of the shared equity record. It treats a value of exactly 1 as enabled and anything else as dimmed: 0.45 icon alpha and the faded text color. That decision is made and spent in one place. It changes how the tile looks, and nothing else in the adapter can see it.

The hosting fragment registers a click listener and gets back a view and a position. It also calls updateEquityData with a different equity record as the user switches tiers. When a tile is tapped, the natural thing to do is to react differently to an owned privilege than to a locked one, for example by explaining what the privilege does versus pointing at the tier that unlocks it. A header that shows how many privileges a tier includes would also fit. Neither is possible now without the fragment rebuilding the whole type-to-getter mapping. That would be a second copy of fourteen string comparisons that can silently drift from the one that draws the tiles.

So I want the adapter to answer two questions: is the privilege at a given position enabled, and how many rows are enabled. Both must use exactly the bind's rule. I will add a public isEquityEnabled(int position) and a public getEnabledCount(). Both rest on one private helper, getEquityFlag(String type), which maps a type string to the flag the bind chain reads for it.

I considered rewriting the bind chain to use the new helper, so the mapping lives in one place. That would mean splitting every branch into an icon lookup and a shared styling step. It is a large restructuring of the drawing code that the feature does not need, and it risks changing what the tiles look like. I keep the chain as it is. The helper mirrors it branch for branch, in the same equals-chain style, and the comment above the chain says that a new privilege must be added in both places.

The helper returns -1 when there is no equity record, when the type is null or empty, and when the type matches no branch. This sentinel is never 1, so all three cases count as disabled. That agrees with what the tile shows in each case. With no equity the bind does no styling at all, and an unknown type gets no icon or color. Calling either of those "enabled" would be wrong. The helper returns the raw flag rather than a boolean, so the "exactly 1" rule sits in one visible comparison inside isEquityEnabled, the same comparison each bind branch makes.

isEquityEnabled guards the position. If nobleBeans is null, or the position is negative or not below the list size, it returns false instead of throwing. A click handler that holds a stale position after the list shrinks should get a harmless false, not an IndexOutOfBoundsException. getItemCount already treats a null list as empty, so getEnabledCount loops from 0 to getItemCount() and counts the positions for which isEquityEnabled is true. It returns 0 for a null list or a missing equity record.

Here is a worked example. The list holds three beans with types "medal", "mount" and "unknown_thing", and the equity record has medal 1 and mount 2. Under the present code the first tile is drawn strong, the second dimmed, and the third gets no icon or color from the bind. A caller has no way to ask about any of this. Under the new code, isEquityEnabled(0) returns true because getMedal() is 1. isEquityEnabled(1) returns false because 2 is not 1. isEquityEnabled(2) returns false because the helper returns -1 for the unmatched type. getEnabledCount() returns 1. isEquityEnabled(3) and isEquityEnabled(-1) both return false.

A second example covers the state before any tier is chosen. The adapter is constructed and updateEquityData has not been called yet, so equity is null. The bind sets only the click listener. The new queries report false for every position and 0 for the count, because getEquityFlag returns -1 as soon as it sees the null record. Calling updateEquityData(null) later has the same effect. I mention this in the updateEquityData comment and the field comment, since both currently describe only what binding does with a null record.

The queries read the equity field at call time, the same way the click handler reads mOnItemClickListener at click time. After the fragment switches tiers with updateEquityData, a click on an already bound row therefore reports the enabled state under the new tier. That is what the host wants, because the tile is rebound to the new styling by the notifyDataSetChanged in the same call. The click handler itself does not change. It still passes only the view and the captured position, and the OnRecyclerItemClickListener interface stays as it is. I add a comment there pointing out that the receiver can pass that position to isEquityEnabled.

Nothing about drawing changes. The width and margin computation, the icon resources, the alpha values, the colors, the logging of the type on every bind and the listener wiring all stay exactly as they are. The constructor signature, updateEquityData, setRecyclerItemClickListener, getSelectPosition and the public selectPosition field are untouched, so the fragment's current calls compile and behave the same. The new methods are purely additive. A null element inside the list would still fail in the query just as it already fails in the bind, and I leave that alone to stay consistent.

I also update the class comment at the top. It currently says that the flag decides only the tile's appearance. It now also says that callers can ask for a position's enabled state and for the enabled count, using the same rule. The comment over the bind chain gains the note about keeping getEquityFlag in step with it.

A test should pin down the following. Each of the fourteen type strings maps to its own getter, so setting only that flag to 1 makes exactly that row enabled. A flag of 0 or 2 is reported disabled. Null, empty and unknown types are disabled. A null equity gives false everywhere and a count of 0. Out-of-range positions give false without throwing. After updateEquityData swaps records, the answers follow the new record. A test that also binds rows could assert that isEquityEnabled is true exactly where the icon alpha is 1 and the strong color was applied.

@@ -5,6 +5,8 @@
  * string picks one integer flag of that record. A flag of 1 draws the tile at full opacity with
  * the strong text color, and any other value dims the icon and uses the faded color. Tile clicks
  * go, with the bound position, to a listener registered through setRecyclerItemClickListener.
+ * Callers can ask whether the privilege at a position is enabled, or how many rows are enabled,
+ * using the same rule the tiles are drawn with.
  */
 package com.hs.shenglang.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Flag record read by every row. It is null until updateEquityData is called, and while it is
-     * null a bind sets only the click listener: no sizing, text, icon or color.
+     * null a bind sets only the click listener: no sizing, text, icon or color. The enabled-state
+     * queries also report every row as disabled while it is null.
      */
     private NobleInfoBean.EquityListBean.EquityBean equity;
 
@@ -77,7 +80,8 @@
 
     /**
      * Every tile's styling depends on this record, so the whole data set is rebound. Passing null
-     * makes later binds skip all styling.
+     * makes later binds skip all styling and makes isEquityEnabled return false for every
+     * position.
      */
     public void updateEquityData(NobleInfoBean.EquityListBean.EquityBean equity) {
         this.equity = equity;
@@ -116,7 +120,9 @@
                 // Each branch compares the type case-sensitively, sets that privilege's fixed
                 // icon, then tests one flag of the shared equity. Only a value of exactly 1 counts
                 // as enabled; 0, 2 or any other value takes the dimmed path. A type that matches
-                // no branch gets no icon or text color from this bind.
+                // no branch gets no icon or text color from this bind. getEquityFlag maps the same
+                // type strings to the same flags for the queries, so a new privilege has to be
+                // added in both places.
                 if (type.equals("medal")) {//勋章
                     viewHolder.ivIcon.setImageResource(R.mipmap.noble_icon_zsxz_n);
                     if (equity.getMedal() == 1) {
@@ -257,6 +263,8 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while no listener is registered, or after null has been set.
+                // The receiver can pass the position to isEquityEnabled to tell an owned privilege
+                // from a locked one.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -273,6 +281,73 @@
     }
 
     /**
+     * Whether the privilege shown at the given position is enabled in the current equity record,
+     * by the same rule the tile uses: its flag must be exactly 1. Returns false while no equity is
+     * set, for a position outside the list, and for a null, empty or unknown type.
+     */
+    public boolean isEquityEnabled(int position) {
+        if (nobleBeans == null || position < 0 || position >= nobleBeans.size()) {
+            return false;
+        }
+        return getEquityFlag(nobleBeans.get(position).getType()) == 1;
+    }
+
+    /**
+     * Number of rows whose privilege is enabled in the current equity record. It is 0 while no
+     * equity is set or the list is null.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEquityEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the flag that a type string selects, mirroring the branches in onBindViewHolder. A
+     * missing equity record or a null, empty or unknown type gives -1, which never counts as
+     * enabled.
+     */
+    private int getEquityFlag(String type) {
+        if (equity == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        if (type.equals("medal")) {
+            return equity.getMedal();
+        } else if (type.equals("mount")) {
+            return equity.getMount();
+        } else if (type.equals("banner")) {
+            return equity.getBanner();
+        } else if (type.equals("hot_incr")) {
+            return equity.getHot_incr();
+        } else if (type.equals("broadcast")) {
+            return equity.getBroadcast();
+        } else if (type.equals("noble_card")) {
+            return equity.getNoble_card();
+        } else if (type.equals("avatar_ring")) {
+            return equity.getAvatar_ring();
+        } else if (type.equals("prevent_kick")) {
+            return equity.getPrevent_kick();
+        } else if (type.equals("sound_effect")) {
+            return equity.getSound_effect();
+        } else if (type.equals("prevent_muted")) {
+            return equity.getPrevent_muted();
+        } else if (type.equals("rank_invisible")) {
+            return equity.getRank_invisible();
+        } else if (type.equals("room_invisible")) {
+            return equity.getRoom_invisible();
+        } else if (type.equals("visit_invisible")) {
+            return equity.getVisit_invisible();
+        } else if (type.equals("follow_invisible")) {
+            return equity.getFollow_invisible();
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the tile's three views once per inflated row, so binding does not search the view
      * tree again.
      */
